The parameter field value request can only fetch the values of one component at a time, through `jrd_comp`. A report page with several parameter fields has to send one request per component. Each request repeats the environment check and the service round trip.

Callers should be able to name several components at once in a new `jrd_comps` request parameter, as a comma-separated list. They should get back all their field data in a single response under "data", in the order requested. Existing single-component requests must keep exactly the response they get today.

Today `doAction` reads `jrd_comp` and asks `this.WRS.getParamFieldValue` for that one component. It casts the result to `FieldDataResult`, stamps it with the request's locale and time zone, and serializes it with `toJSONObject`. It then writes the object under "data". Three failure paths end the request, each with a logged error. A refusal from the service uses its own exception. Any other throwable is wrapped as 16711681. A serialization failure is wrapped as 196609. All of this lives inline in `doAction` and is written for exactly one component, so nothing can be reused for a second one.

The need comes from the shape of the request, not from a bug. A form with several parameter fields pays for one full request per field. Each of those requests re-runs `checkActionEnv`. The service already accepts a component per call, so the server can loop on the client's behalf.

The first step is to pull the fetch-and-serialize sequence into a private helper that takes a component name. It returns the JSON form of that component's field data, or throws a `WRException`. Inside it, the refusal case throws `result.getException()`. That exception is rethrown by the `catch (WRException we)` clause, so it surfaces unchanged. Any other throwable, including a failed cast, still becomes a `WRException` with code 16711681. A `JSONException` from `toJSONObject` still becomes code 196609. `setLocale` and `setTimeZone` move into the helper and still run before serialization, so every component in a batch is formatted for the caller's locale and zone. The comment that explains this ordering moves with them and is reworded. The logging moves out to a single catch in `doAction`. Each failure is still logged exactly once and answered with `writeErrorMessage` in the request's locale.

I considered overloading `jrd_comp` itself with a comma-separated value. I rejected that because a component name containing a comma would silently change meaning for existing callers. A separate `jrd_comps` parameter leaves the old contract untouched. When `jrd_comps` is absent, the code takes the single path with `inst`, exactly as before. That includes passing null on when `jrd_comp` is missing too, which the existing comment still describes correctly. When `jrd_comps` is present, it wins and `jrd_comp` is ignored.

For the batch, I use a `JSONArray` from the same json package the file already imports `JSONException` from, and `put` each serialized result into it in request order. The array then goes under "data" through the same `ResultObjectImpl` and `Message` call as the single case. Names are split on ",", each piece is trimmed, and empty pieces are skipped. So a trailing comma or doubled comma does no harm, and a value made only of commas yields an empty array rather than a call with an empty name.

Some examples. With `jrd_comp=chart1` and no `jrd_comps`, both the current code and the new code make one service call for "chart1" and write its object under "data". With `jrd_comps=chart1, table2,` the current code ignores the parameter and calls the service with whatever `jrd_comp` holds, possibly null. The new code calls the service for "chart1" and then "table2", and writes a two-element array under "data" in that order.

Failure in a batch is all-or-nothing. If the second component is refused, the first result is discarded and the caller gets the second component's error, just as a single request for it would. I prefer this to partial results, because the response format has no place to report a per-element error. There is one small difference on a path that only a faulty service can reach. If `isOK()` is false but `getException()` returns null, throwing it now raises a `NullPointerException`. That is then reported as code 16711681 instead of an error message built from null.

Tests should pin down several things. A request with only `jrd_comp` must produce the same JSON object as before. A `jrd_comps` list must produce an array whose order matches the request and whose entries carry the request locale. Blank entries must be skipped. A refusal, a thrown exception and a serialization failure in the middle of a batch must each yield the same error code as in the single case.

@@ -1,8 +1,10 @@
 /*
  * Asks the web report service for parameter field values and returns them as JSON under "data".
- * The FieldDataResult gets the request's locale and time zone before it is serialized. Service
+ * A single component is named by "jrd_comp"; several can be named at once by "jrd_comps" as a
+ * comma-separated list, in which case "data" holds an array of their results in request order.
+ * Each FieldDataResult gets the request's locale and time zone before it is serialized. Service
  * refusals, thrown exceptions and serialization failures each end the request with a logged error
- * message.
+ * message; in a batch, the first failure ends the whole request.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -12,6 +14,7 @@
 import com.mirevo.web.beans.FieldDataResult;
 import com.mirevo.web.client.Logger;
 import com.mirevo.web.client.Message;
+import com.mirevo.web.util.json.JSONArray;
 import com.mirevo.web.util.json.JSONException;
 
 import javax.servlet.ServletRequest;
@@ -32,37 +35,26 @@
         // getParamFieldValue.
         final String inst = (String)this.reqParams.get
             ("jrd_comp");
-        FieldDataResult fieldData = null;
+        final String comps = (String)this.reqParams.get
+            ("jrd_comps");
+        Object data = null;
         try {
-            Result result = this.WRS.
-                getParamFieldValue(this.tid, this.channel_id, inst);
-            if(!result.isOK()){
-                final WRException we = result.getException();
-                Logger.logE(we);
-                return this.writeErrorMessage(res, we, this.locale);
+            if (comps == null) {
+                data = this.getFieldDataJSON(inst);
             }
-            fieldData = (FieldDataResult)result.getResultObject ();
+            else {
+                JSONArray list = new JSONArray();
+                String[] names = comps.split(",");
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.length() > 0) {
+                        list.put(this.getFieldDataJSON(name));
+                    }
+                }
+                data = list;
+            }
         }
         catch (WRException we) {
-            Logger.logE(we);
-            return super.writeErrorMessage(res, we, this.locale);
-        }
-        catch (Throwable e1) {
-            WRException we = new WRException (16711681, e1);
-            Logger.logE(we);
-            return super.writeErrorMessage(res, we, this.locale);
-        }
-        
-        // These are set after the try, so they apply only to a result that got this far. They are
-        // set before toJSONObject so serialization can use them.
-        fieldData.setLocale(this.locale);
-        fieldData.setTimeZone(this.timezone);
-        
-        Object data = null;
-        try {
-            data = fieldData.toJSONObject();
-        } catch (JSONException e) {
-            WRException we = new WRException (196609, e);
             Logger.logE(we);
             return super.writeErrorMessage(res, we, this.locale);
         }
@@ -70,4 +62,34 @@
             ("data", data), this.locale));
     }
 
+    private Object getFieldDataJSON (String inst) throws WRException
+    {
+        FieldDataResult fieldData = null;
+        try {
+            Result result = this.WRS.
+                getParamFieldValue(this.tid, this.channel_id, inst);
+            if(!result.isOK()){
+                throw result.getException();
+            }
+            fieldData = (FieldDataResult)result.getResultObject ();
+        }
+        catch (WRException we) {
+            throw we;
+        }
+        catch (Throwable e1) {
+            throw new WRException (16711681, e1);
+        }
+        
+        // These are set only on a result the service accepted, and before toJSONObject so
+        // serialization can use them.
+        fieldData.setLocale(this.locale);
+        fieldData.setTimeZone(this.timezone);
+        
+        try {
+            return fieldData.toJSONObject();
+        } catch (JSONException e) {
+            throw new WRException (196609, e);
+        }
+    }
+
 }
